When a new strategy configuration arrives, it is written straight over the saved strategy config file. If that write fails or is cut short, the last good configuration can be lost, and the strategies are refreshed anyway, from whatever is left on disk.

Make saving all or nothing: after a reply is handled, the config file should hold either the complete new data or exactly what it held before. When the new data cannot be saved, skip the refresh, keep the running strategies as they are, and log a warning. Successful replies should behave as they do today.

Today, once a reply has code 0 and a data array, the listener calls FileUtil.writeString directly on the file named by PathConfig.getTcConfigFile(). An IOException from that call is caught on the spot and its stack trace printed, and then control falls through to StrategyRefresher.refresh(). The comment above that call says so openly: the refresh still runs even when saving fails. So there are two weaknesses in one short block, the destination being written in place and the outcome of the write being ignored.

The first matters because the config file is the only copy these lines touch. FileUtil.writeString probably opens its target and writes over it, which I infer from its name and should confirm. If so, a full disk or a process killed in the middle leaves a shortened JSON array where a good one used to be. The second makes it worse, because the refresh probably reads that same file, so a failed save would be turned at once into a bad or empty set of strategies in memory.

Take a saved file holding [{"id":1}] and a reply whose data is [{"id":1},{"id":2}], with storage running out partway. Under the present lines the file may end up as something like [{"id":1},{" and the refresh runs on it. With the new behaviour the partial text lands in a temporary file, that file is deleted, the config file still reads [{"id":1}], and no refresh happens. If nothing fails, both versions end with the two-element array on disk followed by one refresh.

The way I want to do it is to write the text to a neighbouring file, the config path plus a short suffix, and then rename it over the real one. On Android a rename within one directory replaces the destination in a single step, so a reader sees either the old content or the new content. Building the temporary path from the config path keeps both in the same directory, so the rename never crosses file systems and whatever FileUtil does about the parent directory applies equally.

I considered merely moving the refresh inside the existing try. That would stop the refresh after a failed write, but the config file would already be damaged and the next reader would meet it. I also considered reading the old content first and putting it back after an error, but that needs another write on storage that has just refused one, and it does nothing for a process that dies midway. Writing elsewhere first avoids both problems.

File.renameTo reports failure by returning false and not by throwing, so that result has to be checked. I turn false into an IOException, so a failed write and a failed rename meet in one catch, which prints the trace as now and adds a warning to the log. The temporary file is removed in a finally block whenever the replacement did not happen, which also covers an unchecked exception from the write. If the process is killed before the cleanup, a stray temporary file stays behind, but the next save writes to the same name and renames it away.

A fixed temporary name means two saves at the same moment could mix their text. Two replies being handled at once is probably rare, but making the replacement method static and synchronized closes that gap within the process for very little. I keep the refresh outside that lock, and in its present place within the handler, so its ordering relative to the save stays the same and a slow refresh does not hold up another save.

I do not ask the task to reschedule after a failed save. The reply itself was fine, and repeating the request because local storage is full would probably spend network traffic to reach the same error. The caller notices only that a failed save no longer triggers a refresh and that a warning appears. ProfileReportTask passes itself to the constructor when it sets the callback, and that line keeps working unchanged. The header comment does need to describe the failed save, since it currently implies that the refresh always follows.

A test should pin down three cases. A good reply leaves the full array in the config file, no temporary file, and one refresh. A write that throws leaves the earlier file identical and triggers no refresh. A rename that cannot succeed, for instance because the config path is a non-empty directory, also gives no refresh and leaves no temporary file. This protects against failed writes and process death; I do not claim a guarantee across sudden power loss, as nothing here forces the data to the device.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to the profile request. A 200 response whose JSON has code 0 and a data
  * array has that array saved to the strategy config file, and then StrategyRefresher.refresh()
- * runs. Other replies are only logged. Transport failures and exceptions call reschedule on the
- * owning ProfileReportTask.
+ * runs. The file is replaced as a whole: if that fails, the old file stays as it was, the failure
+ * is logged and there is no refresh. Other replies are only logged. Transport failures and
+ * exceptions call reschedule on the owning ProfileReportTask.
  */
 package com.ak.torch.core.strategy.profile;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 final class ConfigResponseListener implements HttpCallback {
+
+    /** Added to the config file path to name the file that new data is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ProfileReportTask profileTask;
 
@@ -45,15 +49,11 @@
                 JSONArray dataArray = jsonObject.optJSONArray("data");
                 if (errorCode == 0) {
                     if (dataArray != null) {
-                        try {
-                            //写本地缓存
-                            FileUtil.writeString(new File(PathConfig.getTcConfigFile()), dataArray.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Without a saved file there is nothing new to load, so the running
+                        // strategies are left alone.
+                        if (saveConfig(dataArray)) {
+                            StrategyRefresher.refresh();
                         }
-                        // The IOException from the write is caught just above, so the refresh
-                        // still runs even when saving the file fails.
-                        StrategyRefresher.refresh();
                     } else {
                         Logger2.logWarn("配置文件 data 为 null");
                     }
@@ -85,4 +85,43 @@
         profileTask.reschedule();
         Logger2.logWarn("配置文件" + msg);
     }
+
+    /**
+     * Saves the strategies to the config file.
+     *
+     * @return true if the file now holds the new data, false if it was left as it was
+     */
+    private static boolean saveConfig(JSONArray dataArray) {
+        try {
+            //写本地缓存
+            replaceConfigFile(dataArray.toString());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger2.logWarn("配置文件保存失败");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the same directory and renames it over the config
+     * file, so that a write that stops halfway never touches the config file itself. Synchronized
+     * because every save uses the same temporary file.
+     */
+    private static synchronized void replaceConfigFile(String content) throws IOException {
+        File configFile = new File(PathConfig.getTcConfigFile());
+        File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileUtil.writeString(tempFile, content);
+            replaced = tempFile.renameTo(configFile);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot rename " + tempFile + " to " + configFile);
+        }
+    }
 }
